The thirteen game tests only show moves that work and difficulty behaviour that helps the player. Nothing checks that the game refuses a move. A lone card that is not a king, or a trash card and a pyramid card that do not add up to 13, could be removed by mistake and every test would still pass. Nothing checks that hard stops recycling the trash once the choice pile is empty, or that a lost game records no time. The suite should pin down these refusals alongside the successes they mirror.

Each test deals a fresh game, rewrites card ranks to force a situation, drives the hand with the Emulator, and reads the private state back. The cases cover a lone king being removed, two uncovered slots adding to 13, a trash top plus a pyramid card adding to 13, easy turning the trash back into the empty choice pile, the dead-end rules on both difficulties, and a win being recorded. Almost every one proves that a legal move happens.

Only one case proves the opposite. In twoUncoveredCardsGoTogetherOnlyWhenTheyAddUpTo13, 6 + 6 = 12 leaves both slots. That is the only refused move in the suite. A game that removed a lone queen, or any trash and pyramid pair, would pass every test. So would a hard mode that recycled the trash like easy, or a loss that still wrote to the score table. These are the rules that separate this game from a trivial one, and they should be pinned down.

I add one refusal next to each success that it mirrors. The first sits beside aKingGoesAlone. It sets slots[6][0] to 12 and uses the same moves, UP from the choice pile and then FIRE. Today, with a king, the slot becomes null. With a queen, the new case asserts the slot is still there and the trash is still empty, because picking a single non-king only selects it. I keep the queen on purpose: 12 is the nearest rank to a king, so an off-by-one in the lone-card rule would show up here first.

The second sits beside theTrashTopAndAPyramidCardAddingUpTo13GoTogether. It uses the exact moves of that test: FIRE to turn a card, RIGHT and FIRE to select the trash top, then UP and FIRE to pick the bottom row's first slot. The only change is the slot's rank, 8 instead of 9. With 4 + 9 the existing test expects an empty trash and a null slot. With 4 + 8 = 12 the new case expects the trash to still hold 1 card and slots[6][0] to be non-null. Reusing the moves means any difference between the two tests can only come from the sum.

The third case sits beside easyTakesTheTrashBackWhenTheChoicePileIsEmpty. The makeAcesButTheFirstChoiceCard comment already says "Easy looks through the whole trash, hard only at its top". The difficulty clearly changes how the trash is treated, but only easy's recycling is checked. The new case sets "diff" to "hard" the way the other hard tests do, and calls turnTheWholeChoicePile. That helper fires 24 times, which the easy test shows empties the pile. It then fires once more. On easy that extra FIRE brings the choice pile back to 24 and the trash to 0. The case expects hard to leave the choice pile at 0 and the trash at 24.

One edge case matters here. With a random deal the game may already be finished after the 24th turn, and the extra FIRE might be ignored for that reason. The assertions hold either way, because neither outcome moves a card from the trash back to the choice pile. Only a hard mode that recycles would fail.

The fourth addition tightens a test that already exists rather than adding a new one. wonWhenThePyramidIsEmptyAndTheTimeIsRecorded expects exactly one entry in the thirteen_scores table after a win. That "exactly one" probably means each dealt game starts with an empty table. hardIsOverWhenNeitherThePyramidNorTheTrashTopCanPair ends with finished true and won false. After those checks I read the same table the same way, with new IndexTimeTable("thirteen_scores", false).entries.size(), and expect 0. That pins down that only a win stores a time. It adds a check and loosens none.

I considered a case for a covered card that cannot pair, such as a row 5 slot under two bottom-row cards. But how the hand moves between rows other than from the choice pile and trash is not exercised anywhere in these tests. A case built on guessed navigation could fail for the wrong reason. I also left out any check on the order of the trash after easy recycles it. The existing comment only says the whole trash is turned back, not in what order, and a test should not invent that rule.

The header comment describes what the tests do: rewrite ranks "to force a move or a dead end". Once refused moves are tested, that sentence is incomplete. I reword it to say that any pick other than a lone king or a 13 pair leaves the cards in place, and that tests force a move, a refused move or a dead end. The rest of the sentence, about difficulty settings and the reflection helpers, stays as written.

Every new line uses only what the file already calls. That means Emulator.act with the Canvas keys, the settings' putString, trash.peekTop, choice.size, the slots array, turnTheWholeChoicePile, and IndexTimeTable exactly as the win test builds it. No new imports are needed, and no existing assertion or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Plays the thirteen pyramid game on a fresh deal: 28 cards in seven rows of slots, and a choice
  * pile of 24 that FIRE turns one card at a time onto the trash. Lone kings and pairs adding up to
- * 13 are removed, and a removed slot becomes null. Tests rewrite ranks to force a move or a dead
- * end, set the difficulty through the game's settings, and read the private slots, piles and flags
- * with Emulator's reflection helpers.
+ * 13 are removed, and a removed slot becomes null; any other pick leaves the cards in place. Tests
+ * rewrite ranks to force a move, a refused move or a dead end, set the difficulty through the
+ * game's settings, and read the private slots, piles and flags with Emulator's reflection helpers.
  */
 package unnamed;
 
@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void aLoneCardOtherThanAKingStays() {
+        slots[6][0].card.rank = 12;
+        // A queen, rank 12, is one short of a king: picking it alone only selects it, so the slot
+        // stays and nothing reaches the trash.
+        Emulator.act(game, Canvas.UP);
+        Emulator.act(game, Canvas.FIRE);
+        assertNotNull(slots[6][0]);
+        assertEquals(0, trash.size());
+    }
+
+    @Test
     public void twoUncoveredCardsGoTogetherOnlyWhenTheyAddUpTo13() {
         slots[6][0].card.rank = 6;
         slots[6][1].card.rank = 6;
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void theTrashTopAndAPyramidCardNotAddingUpTo13Stay() {
+        // The same moves as above, but the trash top 4 and the bottom row's first slot 8 add up to
+        // only 12, so the trash keeps its card and the slot stays.
+        Emulator.act(game, Canvas.FIRE);
+        trash.peekTop().rank = 4;
+        slots[6][0].card.rank = 8;
+        Emulator.act(game, Canvas.RIGHT);
+        Emulator.act(game, Canvas.FIRE);
+        Emulator.act(game, Canvas.UP);
+        Emulator.act(game, Canvas.FIRE);
+        assertEquals(1, trash.size());
+        assertNotNull(slots[6][0]);
+    }
+
+    @Test
     public void easyTakesTheTrashBackWhenTheChoicePileIsEmpty() {
         // 24 FIREs empty the choice pile; on easy, FIRE on the empty pile turns the whole trash
         // back into it.
@@ -122,6 +148,18 @@
         Emulator.act(game, Canvas.FIRE);
         assertEquals(24, choice.size());
         assertEquals(0, trash.size());
+    }
+
+    @Test
+    public void hardLeavesTheTrashWhenTheChoicePileIsEmpty() {
+        // On hard the choice pile is turned only once: FIRE on the empty pile brings nothing back,
+        // whether or not the game has already finished.
+        game.getSettings().putString("diff", "hard");
+        turnTheWholeChoicePile();
+        assertEquals(0, choice.size());
+        Emulator.act(game, Canvas.FIRE);
+        assertEquals(0, choice.size());
+        assertEquals(24, trash.size());
     }
 
     /**
@@ -165,6 +203,8 @@
         turnTheWholeChoicePile();
         assertTrue(flag("finished"));
         assertFalse(flag("won"));
+        // A lost game records no time in the thirteen_scores table.
+        assertEquals(0, new IndexTimeTable("thirteen_scores", false).entries.size());
     }
 
     @Test
